A details screen can ask for an item's full size and whether Wi-Fi is connected, but not how much is still left to fetch. A download paused near its end therefore looks as costly as a new one when warning the user about mobile traffic.

Screens should be able to learn the amount that starting or resuming a download would still transfer, and whether that would happen online without Wi-Fi. The free space check should rest on the same amount: finished items need no room for content, and items with nothing to download no longer crash it.

The full size of an item is available to a screen through getContentSize, and the network type through isConnectedWifi. What a screen cannot get is the figure that matters when the user presses resume: how many bytes are still to come. The class already works that number out, but only inside hasFreeSpace, as the local needSpace, where it is passed to the context service and then lost.

For a paused item, the present hasFreeSpace takes the full size, multiplies it by the progress percentage, divides by 100 and subtracts the result. With 1000 bytes at 40% it computes 400 already downloaded and asks the service for room for 600. A screen that wants to warn about traffic for the same item gets 1000 from getContentSize, so the warning and the space check speak about different amounts.

The other branch of hasFreeSpace has two weaknesses. It asks for the full size for every status except PAUSED, including DOWNLOADED. A finished 1000-byte item therefore still demands 1000 bytes of free space, though nothing is left to fetch. And when an id has no downloadable, its status counts as DOWNLOADED, so the code lands in that same branch and calls getSize on null, which throws a NullPointerException.

I want one definition of the remaining amount and everything else resting on it. A private getRemainingSize takes the downloadable, reads its status once and answers in three ways: 0 for DOWNLOADED, full size minus the downloaded share for PAUSED, and the full size for the rest. Checking DOWNLOADED first also settles the null case, because the method returns before it touches the downloadable. The public getRemainingContentSize only resolves the id and hands over to it.

It is tempting to apply the percentage for every status, which would also give a live figure while a download runs. I decide against it. As far as I know, the progress value can describe a deletion as well as a download, so subtracting it without knowing the status could report a half-deleted item as half fetched. PAUSED is the status the present code already trusts for this sum. The consequence is that an item that is neither finished nor paused reports its full size, which suits a question asked before starting or resuming, and I say so in the comment.

I also leave getContentSize returning what it returns now. Changing it to mean the remainder would be shorter, but screens probably show it as the size of the item, and that number should not shrink when someone pauses. Its description gains a few words to say that it does not depend on what is already loaded, since the two getters will now stand side by side and are easy to confuse.

hasFreeSpace then becomes a single call to the service with the remaining amount. The paused example still asks for 600, and an item that is neither paused nor finished still asks for its full size. The finished 1000-byte item now asks for 0, and an id without a downloadable also asks for 0 and no longer throws. I keep passing the zero to the service and do not answer true myself, because the description speaks of an extra margin on the SD card and the service is probably where that margin lives. So a nearly full card may still give false for a finished item, and that remains the service's decision.

For the traffic question I add isDownloadOutsideWifi, which is true only when the application is online, Wi-Fi is not connected and something remains to be fetched. Without the online test, an offline device would count as being outside Wi-Fi and the user would be warned about traffic that cannot occur. The name speaks of Wi-Fi and not of mobile data, since the absence of Wi-Fi is all the service tells us. For the paused example on a mobile connection it gives true, with 600 as the amount to show; for a finished item on the same connection it gives false.

InterviewDetailsInteractor and TestDetailsInteractor extend this class and supply getContentDownloadable, which keeps its signature, so both receive the new methods without any work. It still has to be checked that neither already declares a method with one of the new names. Using the new answers on the screens themselves is separate work.

Tests should use a stubbed context service and a small subclass. They should pin 600 for 1000 bytes paused at 40%, 500 for 999 bytes paused at 50%, where the integer division gives 499 downloaded, 0 for a finished item and for a null downloadable, and the full size for any other status. For each of these, the value passed to the service's hasFreeSpace should be the same number. The Wi-Fi question needs the offline case, the Wi-Fi case, and the mobile case both with and without something remaining.

@@ -68,22 +68,13 @@
 
 	/**
 	 * @param id - идентификатор записи в которой нужно получить DownloadStatus для последующей проверки
-	 * @return false, если для теста+пробела на SD не хватает свободного места
+	 * @return false, если для еще не загруженной части теста+пробела на SD не хватает свободного места
 	 */
 	@Override
 	public boolean hasFreeSpace(final int id) {
-		TestDownloadable downloadable = getContentDownloadable(id);
-		// A paused download already holds part of the file, so only the remaining bytes must fit.
-		if (getContentDownloadStatus(downloadable).equals(DownloadStatus.PAUSED)) {
-			long fullSize = downloadable.getSize();
-			// Multiply before dividing so integer division keeps precision: 1000 bytes at 40%
-			// gives 1000 * 40 / 100 = 400 downloaded, leaving 600 needed.
-			long totalDownloadedSize = fullSize * contextInteractorService.getActualProgressForDownloadable(downloadable) / 100;
-			long needSpace = fullSize - totalDownloadedSize;
-			return contextInteractorService.hasFreeSpace(needSpace);
-		} else {
-			return contextInteractorService.hasFreeSpace(downloadable.getSize());
-		}
+		// Only the bytes still to be fetched must fit, the same amount that screens can show to
+		// the user.
+		return contextInteractorService.hasFreeSpace(getRemainingContentSize(id));
 	}
 
 	/**
@@ -140,7 +131,7 @@
 
 	/**
 	 * @param id идентификатор Компетенции, Опроса, Теста (Аттестации)
-	 * @return полный размер аттестации (вместе со всеми зависимыми от нее файлами)
+	 * @return полный размер аттестации (вместе со всеми зависимыми от нее файлами), независимо от того, сколько уже загружено
 	 */
 	public long getContentSize(final int id) {
 		// Returns 0 when the item has no attached files, matching the null check used by the other
@@ -150,6 +141,16 @@
 			return downloadable.getSize();
 		}
 		return 0;
+	}
+
+	/**
+	 * Получить размер данных, которые еще предстоит загрузить при запуске или продолжении загрузки
+	 *
+	 * @param id идентификатор Компетенции, Опроса, Теста (Аттестации)
+	 * @return размер оставшейся части в байтах, 0 - если загружать нечего
+	 */
+	public long getRemainingContentSize(final int id) {
+		return getRemainingSize(getContentDownloadable(id));
 	}
 
 	/**
@@ -189,6 +190,30 @@
 	}
 
 	/**
+	 * Рассчитать размер еще не загруженной части сущности
+	 *
+	 * @param downloadable - сущность, для которой нужно рассчитать оставшийся размер
+	 * @return размер оставшейся части в байтах
+	 */
+	private long getRemainingSize(final TestDownloadable downloadable) {
+		final DownloadStatus status = getContentDownloadStatus(downloadable);
+		// A null downloadable also counts as DOWNLOADED, so it never reaches getSize() below.
+		if (status.equals(DownloadStatus.DOWNLOADED)) {
+			return 0;
+		}
+		final long fullSize = downloadable.getSize();
+		// Only a paused download is known to hold part of the file. For other statuses the
+		// progress may describe a deletion, so the full size is reported.
+		if (status.equals(DownloadStatus.PAUSED)) {
+			// Multiply before dividing so integer division keeps precision: 1000 bytes at 40%
+			// gives 1000 * 40 / 100 = 400 downloaded, leaving 600 needed.
+			long totalDownloadedSize = fullSize * contextInteractorService.getActualProgressForDownloadable(downloadable) / 100;
+			return fullSize - totalDownloadedSize;
+		}
+		return fullSize;
+	}
+
+	/**
 	 * Получить сущность для скачивания
 	 * @param id идентификатор Компетенции, Опроса, Теста (Аттестации)
 	 * @return сущность до загрузки которой нужно получить его статус загрузки
@@ -201,4 +226,15 @@
 	public boolean isConnectedWifi() {
 		return contextInteractorService.isConnectedWifi();
 	}
+
+	/**
+	 * Проверить, пойдет ли загрузка оставшейся части контента не через Wi-Fi
+	 *
+	 * @param id идентификатор загрузки
+	 * @return true, если приложение в онлайне без Wi-Fi и контент загружен не полностью
+	 */
+	public boolean isDownloadOutsideWifi(final int id) {
+		// Offline nothing can be transferred, so there is no traffic to warn about.
+		return isOnline() && !isConnectedWifi() && getRemainingContentSize(id) > 0;
+	}
 }
